A student's record can be filled blank by blank but never emptied. If a retry fills fewer blanks than the last attempt, the old answers stay in the higher-numbered fields and read back as current. Callers need a one-step reset of all fill-in answers, and a way to know how many blanks a record holds without hard-coding fifteen.

Today the only indexed way to change a fill-in answer is setBlankResult, which maps a zero-based index onto blankResult1 through blankResult15 and overwrites one field per call. Nothing resets them as a group. Suppose an earlier attempt stored "a", "b" and "c" at indexes 0, 1 and 2, and a new attempt writes only indexes 0 and 1. Then getBlankResult(2) still returns "c", and a caller looping over the blanks treats it as part of the new answer. The limit of fifteen is also known only from the switch cases and their comments, so any caller that wants to walk every blank has to repeat that number itself.

I want to add a public static constant that holds the blank count, and a clearBlankResults method that loops from 0 up to that count and calls setBlankResult(i, null). Going through setBlankResult keeps one mapping from index to field. That is better than a second list of fifteen assignments that could drift from the switch. Lombok's @Data ignores static fields, so the constant gets no generated accessor. A static final field is also normally left out of JSON mapping, so the stored format of the record stays the same.

The reset touches only the fill-in fields. isPass, selectResult and the audit fields stay as they are. Whether a retry also resets the pass flag is the caller's choice, and this method should not decide that for it. With the new code, the example above gives null from getBlankResult(2) if the caller clears before writing indexes 0 and 1. Callers that never clear behave exactly as before. No existing method or field changes signature. The constant's comment states the valid index range, so the existing comments about indexes above 14 stay true.

A test should set all fifteen blanks, call the reset, and check that getBlankResult returns null for every index from 0 to the count minus one. It should also check that isPass() and getSelectResult() return what they returned before the reset. A second check could pin the constant to 15, so that any later change to the field count has to update it too.

@@ -11,6 +11,11 @@
 
 @Data
 public class StudentResult {
+
+    /**
+     * Number of numbered fill-in fields, so valid blank indexes run from 0 to BLANK_RESULT_COUNT - 1.
+     */
+    public static final int BLANK_RESULT_COUNT = 15;
 
     public String id;
     public String studentId;
@@ -158,6 +163,17 @@
     }
 
     /**
+     * Sets every fill-in answer back to null, so a new attempt that fills fewer blanks does not
+     * leave answers from an earlier attempt in the higher-numbered fields. The pass flag and the
+     * choice answer are left untouched.
+     */
+    public void clearBlankResults() {
+        for (int i = 0; i < BLANK_RESULT_COUNT; i++) {
+            setBlankResult(i, null);
+        }
+    }
+
+    /**
      * Null is replaced by "" and stored back into the field, so this getter changes the object the
      * first time it runs and never returns null.
      */
